Picking the screen that is already on display from the action bar menu stacks another copy of it. Choosing Home on the dashboard, or Clientes while the client list is open, adds a back stack entry each time. Back then shows the same screen again, once for every extra tap, before it reaches the previous screen or leaves the app. Choosing the screen currently shown should leave navigation as it is. Choosing a different screen should still push it on the back stack as before. Today's route still counts as a different screen from a route opened by its id.

The menu handler in onOptionsItemSelected builds a fresh fragment for the chosen item and passes it to openFragment with addToBackStack set to true. That runs replace on container_home and records a back stack entry. Nothing checks what the container already holds, so every tap is a new entry. Suppose the activity started on the dashboard and the user taps Home twice. Today the back stack holds two entries and the container has seen three HomeFragment instances. Pressing Back twice shows the dashboard twice before the activity finishes. The intended result is that both taps do nothing and the first Back leaves the activity. The same happens with Clientes, Catalogo and Ruta whenever the chosen screen is the one on display.

The check belongs in the menu path, not in openFragment. openFragment is public, and other code calls it directly: HomeFragment opens screens through activity.openFragment(frag, true), and CatalogoFragmentTest calls act.openFragment(f, true). Those callers decide for themselves what to show, and they probably expect a replace every time, even with a fragment of the current class but different arguments. Making openFragment skip silently would change what they get. So I add a private helper that the menu branches use in place of openFragment. It skips the transaction when the container already shows the same screen, and otherwise calls openFragment(frag, true) exactly as the branches do now.

The next question is what "the same screen" means. For HomeFragment, ClientesFragment and CatalogoFragment, matching the class of the fragment found by findFragmentById(R.id.container_home) is enough, because these screens carry no arguments. RutaFragment differs. onCreate can open it with a rutaId taken from the intent extras, while the menu opens it with a null rutaId, which makes it ask for today's route. A route opened by id and today's route are different screens. If the activity started on ruta with rutaId "R7", tapping Ruta must still open today's route, as it does now. So for RutaFragment the helper also compares the "rutaId" argument of both fragments, with two nulls counting as equal. With "R7" against null it reports a different screen, and the fragment is opened. With null against null it reports the same screen, and nothing happens.

I compare with getClass() equality rather than instanceof, so that a subclass shown in the container does not count as the parent screen. The rutaId lookup tolerates a fragment without arguments and treats that as a null rutaId. That matches what rutaFragment(null) produces in substance, although that method always sets a Bundle.

I also thought about having Home pop the whole back stack, back to the first screen. That would change where Back leads after Home is picked from a deeper screen, and the root is not always the dashboard: it is RutaFragment when the activity is started with "fragment" = "ruta". That is a separate behaviour question. The duplicate-entry problem only needs the same-screen case handled.

One edge case remains. findFragmentById reflects only transactions that have already run. commit is asynchronous, so two taps fast enough to land before the first replace executes could still both go through. Menu taps are handled one after another on the main thread, and by the time a second tap arrives the first transaction has almost always been executed. I accept that rather than forcing executePendingTransactions in the menu path.

The file's header comment says the menu pushes each new screen on the back stack, and the class Javadoc says the menu moves between screens. Both should now mention that choosing the shown screen leaves the back stack alone, so they stay accurate. cerrarSesion and the first-screen logic in onCreate are untouched.

A test should start the activity, select home_item, and assert that the back stack entry count is still zero and the container still holds a HomeFragment. It should then select clientes_item and expect one entry, then select clientes_item again and expect the count to stay at one. A second test should start the activity with "fragment" = "ruta" and a non-null rutaId, select ruta_item, and expect one entry holding a RutaFragment whose rutaId is null. Selecting ruta_item once more should leave the count at one. The existing RutaFragmentTest call to onOptionsItemSelected with ruta_item still ends with a RutaFragment in the container either way.

@@ -2,7 +2,8 @@
  * Holds one screen at a time in container_home, swapping fragments with replace. onCreate picks
  * the first screen only on a fresh start, because after a recreation the fragment manager brings
  * back what was shown. The menu pushes each new screen on the back stack, so Back returns to the
- * previous one. cerrarSesion clears the six session keys that Login stores and the matching
+ * previous one; picking the screen that is already shown does nothing, so no copy of it is stacked.
+ * cerrarSesion clears the six session keys that Login stores and the matching
  * GlobalVariables values, then restarts at Login in a fresh task.
  */
 package com.alvavan.ventas;
@@ -21,8 +22,8 @@
 
 /**
  * Hosts the app's screens in container_home: the dashboard first, or the route when started with
- * the extra "fragment" = "ruta". The action bar menu moves between the screens and closes the
- * session.
+ * the extra "fragment" = "ruta". The action bar menu moves between the screens, leaving the back
+ * stack alone when the chosen screen is already shown, and closes the session.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -67,6 +68,35 @@
         return frag;
     }
 
+    /**
+     * Opens frag from the menu unless container_home already shows the same screen, so picking the
+     * current screen again does not stack a copy that Back would have to pass through.
+     */
+    private void openFromMenu(Fragment frag) {
+        if (!isShowing(frag)) {
+            openFragment(frag, true);
+        }
+    }
+
+    private boolean isShowing(Fragment frag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_home);
+        if (current == null || current.getClass() != frag.getClass()) {
+            return false;
+        }
+        if (current instanceof RutaFragment) {
+            // A route opened by id is a different screen than today's route (null rutaId).
+            String shown = rutaIdOf(current);
+            String wanted = rutaIdOf(frag);
+            return shown == null ? wanted == null : shown.equals(wanted);
+        }
+        return true;
+    }
+
+    private static String rutaIdOf(Fragment frag) {
+        Bundle args = frag.getArguments();
+        return args == null ? null : args.getString("rutaId");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
@@ -77,14 +107,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home_item) {
-            openFragment(new HomeFragment(), true);
+            openFromMenu(new HomeFragment());
         } else if (id == R.id.clientes_item) {
-            openFragment(new ClientesFragment(), true);
+            openFromMenu(new ClientesFragment());
         } else if (id == R.id.catalogo_item) {
-            openFragment(new CatalogoFragment(), true);
+            openFromMenu(new CatalogoFragment());
         } else if (id == R.id.ruta_item) {
             // A null rutaId makes RutaFragment ask for today's route.
-            openFragment(rutaFragment(null), true);
+            openFromMenu(rutaFragment(null));
         } else if (id == R.id.cerrar_sesion_item) {
             cerrarSesion();
         } else {
